The loading dialog should survive the activity's window going away underneath it. Today, showing it on a finishing activity throws out of the UI-thread work and leaves the loading state marked active. Dismissing it after its window is gone also throws, and an update that runs just after the dialog is discarded can fail on a missing dialog. In the first two cases we want a logged warning, no exception and state that says nothing is showing, so a later loading dialog can appear. Late updates should do no harm. Any other runtime failure while showing must still surface.

The loading dialog is a convenience that lives on top of somebody else's window, and that window can go away at any time. The work is posted to the UI thread, so by the time it runs the activity may already be finishing. I go through the three moments where this matters, showing, dismissing and updating, and ask what each leaves behind when the window or the dialog is gone.

Showing is the worst of them. The runnable sets dialogActive to true as its first step, and only then builds the LoadingDialog, configures it and calls show. If show throws, the RuntimeException handler merely rethrows, so the flag stays up for a dialog nobody can see. The last handler is odder still: it sets dialogActive to true on failure, which is the opposite of what happened. Since a new dialog is built only while the flag is down, one failed show can block the next one.

Take showLoading("Loading", true, null) on an activity that has just finished. Android refuses the window with a WindowManager.BadTokenException. Under the present lines it passes through the rethrow and normally takes the app down; if something above does catch it, isShowing still answers true. With the new lines the same call logs a warning and returns, dialogActive keeps the false it had on entry, and the next showLoading on a live activity builds its dialog as usual.

I could keep the early assignment and lower the flag again in every handler, but then each failure path has to remember to undo it. I prefer to build the dialog in a local variable and assign dialog and dialogActive only after show returns. A failure then has no half-made state to roll back. The one thing registered earlier is the cancel listener, and I leave it before show so its order relative to the dialog setup does not move. That means the handlers do have to clear it, through the same Mydialog.clearCancleListener call the dismiss path uses.

Raising the flag slightly later is safe as far as I can tell. The runnable executes on the UI thread, so no other show or dismiss runnable can slip in between building the dialog and publishing it. A background thread asking isShowing during that short stretch gets false for a moment longer, but it already gets false while the runnable is waiting its turn, so no caller can depend on the difference.

I do not want to swallow every RuntimeException. A bad token says the screen has gone, and there is nothing useful to do except skip the dialog. A programming mistake in building the dialog is another matter, and hiding it would cost someone a long search. So only BadTokenException is absorbed, with its own handler ahead of the general one, and the general one still throws after clearing the listener. The final Exception handler stays as the net for anything checked, but it now reports the failure and no longer claims that a dialog is active.

Dismissing has a smaller version of the same problem. The flag goes down first, which is right, but dialog.dismiss() can throw an IllegalArgumentException when the view is no longer attached to the window manager, and then clearCancleListener never runs. The old listener stays registered. The wanted result, no dialog on screen, has already been reached at that point, so I treat this exception as a successful close with a warning. Clearing the listener goes into a finally block, so it also happens if dismiss fails in some other way, and such a failure still propagates.

Updating fails differently. updateMessage and updateProgress test the static dialog for null, then read the same field again inside a runnable that may execute later. The program calls ProgressUtil.reset() and release(), which probably drop that field. Suppose updateProgress(100) passes its check and the field is then emptied before the runnable runs: today it dereferences null on the UI thread. If each method copies the field into a final local first, the text goes to the dialog that was checked, at worst one that is about to disappear. It also keeps a late message from landing on a newer dialog.

The timeout is something I deliberately leave alone after a failed show. Cancelling it in the handler could take away the timeout of a second showLoading whose runnable is still queued. Left armed, it probably ends in an ordinary dismiss, which finds dialogActive false and closes nothing.

A test should pin down the state as well as the absence of a crash. With show throwing BadTokenException, isShowing must be false and a following show must succeed; with another RuntimeException, the same exception must come out and isShowing must again be false. With dismiss throwing IllegalArgumentException, nothing may escape and the listener must be cleared. For updates, the test should queue the runnable, call reset, and then run it without a failure.

@@ -6,9 +6,13 @@
  * ProgressCancleListener. Each show arms a TimeoutTask through ScheduledTask, updates push
  * lastActivityTime forward, and the task closes the dialog only after timeoutSeconds pass with no
  * update. The show, update and dismiss calls return early when there is no current activity,
- * though dismissLoading cancels the timeout first.
+ * though dismissLoading cancels the timeout first. If the activity's window is already gone, a
+ * show leaves nothing active and a dismiss counts as done; both only log a warning.
  */
 package com.huawei.idcservice.ui.dialog;
+
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.huawei.idcservice.global.GlobalStore;
 import com.huawei.idcservice.protocol.https.AutoTask;
@@ -17,6 +21,11 @@
 public class ProgressUtil
 {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ProgressUtil";
+    
+    /**
      * 当期的加载对话框
      */
     private static LoadingDialog dialog;
@@ -99,8 +108,19 @@
                 if (dialogActive)
                 {
                     dialogActive = false;
-                    dialog.dismiss();
-                    Mydialog.clearCancleListener();
+                    try
+                    {
+                        dialog.dismiss();
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // The window was detached before the dismiss, so the dialog is gone already.
+                        Log.w(TAG, "Loading dialog was already detached when dismissed", e);
+                    }
+                    finally
+                    {
+                        Mydialog.clearCancleListener();
+                    }
                 }
             }
             
@@ -233,24 +253,35 @@
                 {
                     try
                     {
-                        dialogActive = true;
-                        dialog = new LoadingDialog(GlobalStore.getCurrentActivity(), loadingCancelable);
-                        dialog.setCanceledOnTouchOutside(loadingCancelable);
-                        dialog.setCancelable(loadingCancelable);
+                        LoadingDialog created = new LoadingDialog(GlobalStore.getCurrentActivity(), loadingCancelable);
+                        created.setCanceledOnTouchOutside(loadingCancelable);
+                        created.setCancelable(loadingCancelable);
                         Mydialog.setCancleListener(l);
                         // This later call leaves outside touches unable to cancel the dialog,
                         // whatever loadingCancelable is.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setLoadingMessage(msg);
-                        dialog.show();
+                        created.setCanceledOnTouchOutside(false);
+                        created.setLoadingMessage(msg);
+                        created.show();
+                        // Published only after show succeeds, so a failure leaves nothing active.
+                        dialog = created;
+                        dialogActive = true;
+                    }
+                    catch (WindowManager.BadTokenException e)
+                    {
+                        // The activity is finishing or gone; there is no window to show on.
+                        Mydialog.clearCancleListener();
+                        Log.w(TAG, "Loading dialog not shown, activity window is gone", e);
                     }
                     catch (RuntimeException e)
                     {
+                        Mydialog.clearCancleListener();
                         throw e;
                     }
                     catch (Exception e)
                     {
-                        dialogActive = true; // there should not happen.
+                        // there should not happen.
+                        Mydialog.clearCancleListener();
+                        Log.w(TAG, "Loading dialog not shown", e);
                     }
                 }
             }
@@ -271,8 +302,9 @@
         }
         
         // Only a showing dialog counts as activity, so a message update pushes the timeout back
-        // only while the dialog is visible.
-        if (dialog != null && dialog.isShowing())
+        // only while the dialog is visible. The local copy outlives a reset before the runnable runs.
+        final LoadingDialog current = dialog;
+        if (current != null && current.isShowing())
         {
             lastActivityTime = System.currentTimeMillis();
             
@@ -280,7 +312,7 @@
             {
                 public void run()
                 {
-                    dialog.setLoadingMessage(msg);
+                    current.setLoadingMessage(msg);
                 }
             });
         }
@@ -325,14 +357,15 @@
             return;
         }
         
-        if (dialog != null && dialog.isShowing())
+        final LoadingDialog current = dialog;
+        if (current != null && current.isShowing())
         {
             lastActivityTime = System.currentTimeMillis();
             GlobalStore.getCurrentActivity().runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    dialog.setLoadingMessage(formatProgress(progress));
+                    current.setLoadingMessage(formatProgress(progress));
                 }
             });
         }
